The top-up dialog only draws what setServices gave it when its view is created. If the host calls setServices again while the dialog is open, the summary, the Done button and the description keep describing the old data, so a customer can read outdated totals. An open dialog should follow the latest call. If that call brings no subscription, the description already on screen should stay. The detail panel must also stop appearing empty half a second after opening when no selected service has a remaining count. Count changes should update the existing summary rows instead of recreating them all.

The dialog draws its variable content from two entry points. initView calls onTopUpChanged with the adapter's current selection, and initViewModel writes the description from subName and topUpDisCount. After that, onTopUpChanged is the only path that touches the summary, and nothing touches the description again. setServices stores the two strings, hands the joined list to the adapter and returns, so on a dialog that is already open nothing outside the adapter's list is redrawn by this class.

That matters because the dialog is meant to outlive a press on Done in one mode. The header comment says Done dismisses first unless isCharge is set, and SubscriptionActivity creates it with isCharge = true, keeps it in topUpsDialog and calls setServices on that instance. It is probably natural for that host to supply fresh services after a charge while the dialog is still showing. In that situation the list and the summary below it can disagree.

A concrete case: one selected service has originalPrice 50, price 40 and tCountRemaining 3, so its row shows "3x" with totals formatted from 150.0 and 120.0. The host then calls setServices again and the selected service now has a price of 30. Under the present lines the row still shows the total for 120.0, unless updateAdapter happens to report a selection change itself, which still has to be checked. With the new lines the same call ends by drawing the row again, and the new total is formatted from 90.0.

The second problem is the delayed reveal in show. When mAdapter.hasSelected() is true, it posts a task that makes llAdditionalsDetail visible after 500 ms without looking at the rows. onTopUpChanged uses a stricter rule: the panel is visible only if some selected service has a tCountRemaining above zero. The two rules disagree for a service that is selected with a count of 0.

For that input, the present code sets the panel to GONE during initView, and half a second later the posted task shows it with no rows inside. The same happens if the user clears the last count within the first 500 ms. In the new version the panel stays GONE in both cases, because only the code that knows the rows decides its visibility.

I remove the show override completely instead of adding the count check to it. In every case where the panel should be visible, initView has already made it so through onTopUpChanged, so a corrected delayed task would only repeat that result. Callers still reach the inherited show with the same arguments, so the calls with a fragment manager and a null tag compile as before. The Handler and visible imports have no use left in the class and go with it.

For the refresh itself, the drawing code moves into functions that take the root view: bindDescription and bindSummary. onTopUpChanged stays as the adapter's callback and passes requireView(), since a selection report without a view is still a programming error. setServices uses view?.let instead, because calling it before show is the ordinary order and the view is null then. In that order setServices behaves as it does today, and initView draws later.

The alternative is to have setServices call onTopUpChanged and initViewModel directly. That would fail on requireView() for every caller that fills the dialog before showing it, and initViewModel also runs its superclass version, which should probably run only once per view. Separate drawing functions avoid both problems.

The subscription parameter needs care because it defaults to null. A call without it sets subName to an empty string and leaves no discount either, so redrawing the description would replace a correct sentence with one that has no name and a bare percent sign. The refresh therefore rewrites the description only when a subscription was passed. The stored fields are still assigned exactly as they are now, so the text drawn when a view is created does not change.

Refreshing an open dialog also makes the present rebuilding more awkward. onTopUpChanged calls removeAllViews and inflates item_additional again for every service with a count, even when a single number went from 2 to 3. I keep the inflated views in summaryRows and fill them again by position: surplus rows are taken off the end, and missing ones are inflated. Since every bind writes all four texts, a reused row cannot keep a value from the service it showed before. The strike-through flag is combined with or, so setting it again has no further effect.

I match rows by position and not by slug. A map keyed by slug would lose a row if two selected services shared one, and I would rather not rely on that never happening. Position also preserves the order of the selection without extra work. If the first of three services drops to zero, the last view is removed and the remaining two are filled with the second and third services, which looks the same as a rebuild.

Keeping views in a field brings one hazard. The host holds on to the dialog instance, so the same object can get a second view after being dismissed and shown again, and the old rows would then belong to a dead container. initView therefore clears summaryRows and empties llAdditionals before the first draw. Emptying the container also keeps what removeAllViews does today for any child declared in the layout, so the list and the container always start out equal.

The Done rule keeps its meaning. It is enabled when there is at least one row, and otherwise only if some selected service has getTopUpsRemaining() above zero. I write it as one or-expression, which gives the same result as the present if and else. The filter for rows is now applied once instead of being repeated inside the loop. The header comment and the comment on subName both say the description is written or read once, which becomes false, so they change too.

Tests should open the dialog, call setServices with a different price and check the row, the panel and the Done state. One case should pass a new subscription and expect its name and discount, and another should pass none and expect the earlier sentence to remain. A selected service with a count of 0 should leave the panel hidden well past 500 ms. Going from three rows to one and back to two should show the right texts in order, and showing the same instance a second time should display its rows again.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that lists subscription services as top-ups and summarises the ones picked. The
  * host calls setServices to join services with their top-up prices and fill the adapter, and the
- * adapter reports selection changes through onTopUpChanged. Each change rebuilds the summary rows
- * and updates the Done button. The subscription name and discount stored by setServices are
- * written into the description only once, during initViewModel. Done passes the adapter's
+ * adapter reports selection changes through onTopUpChanged. Each change updates the summary rows
+ * and the Done button. The subscription name and discount stored by setServices are written into
+ * the description during initViewModel. A setServices call on an open dialog redraws the summary,
+ * and also the description if it brings a subscription. Done passes the adapter's
  * selection to onClick and dismisses the dialog first unless isCharge is set.
  */
 package com.bellavex.common.feature.subscription.topups
 
 import android.graphics.Paint
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,7 +25,6 @@
 import com.bellavex.common.extension.firstTextUpperCase
 import com.bellavex.common.extension.copyObject
 import com.bellavex.common.extension.setOnDelayClickListener
-import com.bellavex.common.extension.visible
 import com.bellavex.common.model.Subscription
 import com.bellavex.common.utils.Utils
 import com.bellavex.common.utils.view.GridSpacingItemDecoration
@@ -41,8 +40,13 @@
 ) : BaseFragmentDialog<TopupViewModel>() {
 
     /**
-     * Filled by setServices and read once in initViewModel; stays empty if no subscription is
-     * given.
+     * Views currently in llAdditionals, in display order; they are reused when the selection
+     * changes.
+     */
+    private val summaryRows = mutableListOf<View>()
+    /**
+     * Filled by setServices and read by bindDescription; empty if the last call gave no
+     * subscription.
      */
     private var subName = ""
     /**
@@ -59,24 +63,6 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_topups
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-
-        // Any exception from the selection check or the delayed post is caught and discarded here.
-        kotlin.runCatching {
-            if (mAdapter.hasSelected()) {
-                // Reveals the detail panel after 500 ms if a selection already exists; if the view
-                // is still null then, nothing happens.
-                Handler().postDelayed(
-                    {
-                        view?.findViewById<LinearLayout>(R.id.llAdditionalsDetail)
-                            ?.visible()
-                    },
-                    500
-                )
-            }
-        }
-    }
 
     override fun initView() {
         super.initView()
@@ -108,6 +94,10 @@
                 )
             )
         }
+        // The same dialog can be shown again with a new view, so rows of an earlier view are
+        // forgotten and the container starts out empty.
+        summaryRows.clear()
+        requireView().findViewById<LinearLayout>(R.id.llAdditionals).removeAllViews()
         // Draws the summary for services preselected by setServices without waiting for user
         // input.
         onTopUpChanged(mAdapter.getItemSelected())
@@ -116,48 +106,72 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        requireView().findViewById<TextView>(R.id.tv_description).apply {
-            // The name gets its first letter uppercased and the discount gets a percent sign, e.g.
-            // "25" becomes "25%".
-            this?.text = getString(R.string.since_you_re_a_subscriber_you_re_entitled_to_25_discount, subName.firstTextUpperCase(), "$topUpDisCount%")
-        }
+        bindDescription(requireView())
+    }
+
+    private fun bindDescription(root: View) {
+        // The name gets its first letter uppercased and the discount gets a percent sign, e.g.
+        // "25" becomes "25%".
+        root.findViewById<TextView>(R.id.tv_description)?.text =
+            getString(R.string.since_you_re_a_subscriber_you_re_entitled_to_25_discount, subName.firstTextUpperCase(), "$topUpDisCount%")
     }
 
     private fun onTopUpChanged(selected: List<Subscription.SubscriptionService>) {
+        bindSummary(requireView(), selected)
+    }
+
+    /**
+     * Brings the summary rows, the detail panel and the Done button in line with the selection.
+     */
+    private fun bindSummary(root: View, selected: List<Subscription.SubscriptionService>) {
         // Only services with a positive remaining count produce summary rows.
         val topUpsSelected = selected.filter { it.tCountRemaining.getDefault() > 0 }
-        val isVisibleAdditionalsDetail = if (topUpsSelected.isNotEmpty()) View.VISIBLE else View.GONE
-        val llAdditionals = requireView().findViewById<LinearLayout>(R.id.llAdditionals)
-        // Rows are rebuilt from scratch on every call, so old rows are cleared first.
-        llAdditionals.removeAllViews()
-        selected.forEach {
-            if (it.tCountRemaining.getDefault() > 0) {
-                val viewAdditionals = layoutInflater.inflate(R.layout.item_additional, llAdditionals, false)
-                viewAdditionals.findViewById<TextView>(R.id.tvServiceCount).text = it.tCountRemaining.getDefault().toString() + "x"
-                viewAdditionals.findViewById<TextView>(R.id.tvService).text = it.service?.serviceName
-                // Old total is originalPrice times tCountRemaining, e.g. 50 × 3 gives 150.0 before
-                // formatting.
-                viewAdditionals.findViewById<ClickableHtmlTextView>(R.id.tvOldPrice).text =
-                    getString(R.string.price_format_strike, Utils.formatPriceWithoutCurrency((it.originalPrice.getDefault().toDouble() * it.tCountRemaining).toString()))
-                viewAdditionals.findViewById<ClickableHtmlTextView>(R.id.tvOldPrice).apply {
-                    // Adds strike-through while keeping the existing paint flags.
-                    this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindSummaryRows(root.findViewById<LinearLayout>(R.id.llAdditionals), topUpsSelected)
+        // The panel is visible only when there is at least one row to show.
+        root.findViewById<LinearLayout>(R.id.llAdditionalsDetail).visibility =
+            if (topUpsSelected.isNotEmpty()) View.VISIBLE else View.GONE
+        // With rows present Done is enabled; otherwise it is enabled only if some selected
+        // service still has top-ups remaining.
+        root.findViewById<Button>(R.id.btn_done).isEnabled =
+            topUpsSelected.isNotEmpty() || selected.any { it.getTopUpsRemaining() > 0 }
+    }
+
+    /**
+     * Shows one row per service in the given order. Rows are matched by position: surplus ones are
+     * removed from the end and missing ones are inflated.
+     */
+    private fun bindSummaryRows(container: LinearLayout, services: List<Subscription.SubscriptionService>) {
+        while (summaryRows.size > services.size) {
+            container.removeView(summaryRows.removeAt(summaryRows.lastIndex))
+        }
+        services.forEachIndexed { index, service ->
+            val row = summaryRows.getOrNull(index)
+                ?: layoutInflater.inflate(R.layout.item_additional, container, false).also {
+                    container.addView(it)
+                    summaryRows.add(it)
                 }
-                viewAdditionals.findViewById<TextView>(R.id.tvNewPrice).apply {
-                    // New total uses the unit price instead, e.g. 40 × 3 shows "AED" followed by
-                    // the formatted 120.0.
-                    this.text = "AED ${Utils.formatPriceWithoutCurrency((it.price.getDefault().toDouble() * it.tCountRemaining).toString())}"
-                }
-                requireView().findViewById<LinearLayout>(R.id.llAdditionals).addView(viewAdditionals)
-            }
-        }
-        // The panel is visible only when at least one row was added above.
-        requireView().findViewById<LinearLayout>(R.id.llAdditionalsDetail).visibility = isVisibleAdditionalsDetail
-        requireView().findViewById<Button>(R.id.btn_done).apply {
-            // With rows present Done is enabled; otherwise it is enabled only if some selected
-            // service still has top-ups remaining.
-            isEnabled = if (topUpsSelected.isEmpty()) selected.any { it.getTopUpsRemaining() > 0 } else true
-        }
+            bindSummaryRow(row, service)
+        }
+    }
+
+    /**
+     * Writes every text of the row, so a reused row keeps nothing of the service it showed before.
+     */
+    private fun bindSummaryRow(row: View, item: Subscription.SubscriptionService) {
+        val count = item.tCountRemaining.getDefault()
+        row.findViewById<TextView>(R.id.tvServiceCount).text = count.toString() + "x"
+        row.findViewById<TextView>(R.id.tvService).text = item.service?.serviceName
+        row.findViewById<ClickableHtmlTextView>(R.id.tvOldPrice).apply {
+            // Old total is originalPrice times the count, e.g. 50 × 3 gives 150.0 before
+            // formatting.
+            this.text = getString(R.string.price_format_strike, Utils.formatPriceWithoutCurrency((item.originalPrice.getDefault().toDouble() * count).toString()))
+            // Adds strike-through while keeping the existing paint flags.
+            this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // New total uses the unit price instead, e.g. 40 × 3 shows "AED" followed by the
+        // formatted 120.0.
+        row.findViewById<TextView>(R.id.tvNewPrice).text =
+            "AED ${Utils.formatPriceWithoutCurrency((item.price.getDefault().toDouble() * count).toString())}"
     }
 
     /**
@@ -188,6 +202,14 @@
         subName = subscription?.name?.toString().orEmpty()
         topUpDisCount = subscription?.topUpDiscount?.toString().getDefault()
         this@SubscriptionTopUpDialog.mAdapter.updateAdapter(output)
+        // Redraws a dialog that is already open; before the view exists initView does this later.
+        view?.let { root ->
+            // Without a subscription there is no name or discount to show, so the text stays.
+            if (subscription != null) {
+                bindDescription(root)
+            }
+            bindSummary(root, mAdapter.getItemSelected())
+        }
         return output
     }
 }
